The fashion category screen never renews its content when the user comes back to it. Someone who leaves the app in the evening and reopens it next morning still sees yesterday's offers and product cards until they think to pull to refresh; only the wishlist is reloaded on return.

When the screen has been out of sight for half an hour or more, coming back should reload the category just as a pull-to-refresh does. Shorter absences must leave content and scroll position alone, a load already running must not be doubled, and the page view logged on return must stay as it is.

The screen has one reload sequence, loadData, and the comment above onPullRefresh names who uses it: pull-to-refresh, reload, action and app-config changes. None of these is a return to the screen. onResume is where a return arrives, and there the code reloads the wishlist and logs a page view if nothing is loading. The category itself is left as it was, however long ago it was fetched.

That is fine for a glance at another app and poor for a night. Android can keep a stopped activity alive for hours, so the same state is simply shown again. The wishlist call suggests that freshness on return already matters here; the category content just has no equivalent.

Reloading on every resume, the way the wishlist does, would be the shortest answer, but it is the wrong one. loadData resets the state before fetching, and the view model's events also reset the list scroll position. A user who opens a product and steps back would lose their place each time. The reload has to be reserved for absences long enough that fresh content is worth more than the old position.

So I need to measure something, and there are two candidates: the age of the content or the length of the absence. Age alone misbehaves for somebody who browses the screen for forty minutes, switches away for five seconds and comes back to a list that jumps to the top. Absence length matches what the user feels, so I measure that, with thirty minutes as the limit.

Absence needs one correction. An app-config change can probably reach the activity while it is out of sight, and it runs loadData. If the user returns shortly after that, the content is recent even though the absence is long. I therefore let every loadData tell the timer that a load has been requested, and during an absence this moves the starting point forward. While the screen is in sight the same call does nothing, because there is no starting point to move.

The absence should start in onStop rather than onPause. A pause also happens when something merely covers part of the screen or when focus moves in split screen, and the content is still visible then. A resume that follows only a pause finds no absence recorded and reloads nothing. The same holds for the very first resume after creation, so it adds no second fetch to the initial one.

An activity can also be started and stopped again without ever being resumed. If each stop overwrote the starting point, a brief flicker in the middle of a long absence would hide it. The timer keeps the first reading until a return ends the absence, and only a requested load may move it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting in deep sleep, which uptimeMillis does not, and a phone asleep in a pocket is exactly the case that matters. Wall-clock time would also count, but it jumps when the user or the network corrects it, and a jump could trigger or suppress a reload for no good reason.

Some values make the rule concrete. Say the screen is stopped at a reading of 1,000,000 milliseconds. With a return at 1,600,000 the absence is 600,000, below the limit of 1,800,000, and nothing is reloaded. With a return at 2,800,000 the absence is exactly 1,800,000; the comparison includes the limit, so the category reloads. Under the present lines both returns do the same thing: wishlist, page view, old content.

The correction shows up with the same readings. If an app-config change runs loadData at 2,000,000 while the screen is stopped, the starting point moves there, and the return at 2,800,000 counts as 800,000. No reload follows, since the content was requested only that long ago. Without the correction the user would see a needless reset on top of a recent fetch.

Order within onResume matters. Today the page view is logged when the state is not loading. If I reloaded first, the reset could set the loading flag or blank the department title before the view is built, and the return would be logged differently or not at all. So the existing page view line stays first and untouched, and the reload comes after it. Whatever the state changes of that reload then mean for analytics is the same as for a pull-to-refresh, because it is the same sequence.

If a load is still running when the user returns, I skip the reload. That load will deliver its content or its error by itself, and resetting the state under it would only risk two results arriving for one screen. The absence still ends in that case, so a later resume does not act on an old reading.

I keep the timing rule in a small class of its own, AbsenceTimer, with the clock passed as a function. The activity then only reports stops, returns and load requests, and the rule can be tested with plain numbers and no device. Tests should pin down a return without a stop, a return just under and exactly at the limit, a second stop that does not restart the count, a load request during an absence, a load request while in sight, and a second return that answers false after a first one answered true. On the activity side, a test should check that a return during loading starts no second load.

The effect on the rest of the program is small. getViewModel and the initTrigger constant, which the Java collector for visible sections reads, keep their names and values, and the limit is a private constant beside them. If the activity is recreated, it gets a new timer with no absence recorded, which is right because creation probably performs its own first load. The comments at the head of the file, above onPullRefresh and above loadData each describe when or how a reload runs, so they need to mention the new case too.

@@ -1,7 +1,9 @@
 /*
- * Hosts the fashion category screen and routes pull-to-refresh, reload, action and app-config
- * changes into one reload sequence on the view model. The view model's state flow drives both the
- * Compose content and the analytics page view. Page views are built only once loading has
+ * Hosts the fashion category screen and routes pull-to-refresh, reload, action, app-config changes
+ * and returns after a long absence into one reload sequence on the view model. AbsenceTimer decides
+ * which absences are long enough; shorter ones leave the content and the scroll position alone.
+ * The view model's state flow drives both the Compose content and the analytics page view. Page
+ * views are built only once loading has
  * finished. The view model's LiveData events show error dialogs and also reset the list scroll
  * position in the composable.
  */
@@ -9,6 +11,7 @@
 
 import screens.OwoxScreenView
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -34,8 +37,61 @@
 import lt.ixnezo.data.manager.WishlistManager
 import events.ObjectEvents
 
+/**
+ * Measures how long the category has been out of sight and tells on return whether its content
+ * has to be fetched again.
+ *
+ * The clock is passed in, so the rule can be checked with plain numbers. It has to keep counting
+ * while the device sleeps, because a phone left in a pocket is the usual long absence.
+ */
+internal class AbsenceTimer(
+    private val limitMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /**
+     * Clock reading from which the absence counts, or null while the screen is in sight.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * Starts an absence. A screen can be stopped twice without being resumed in between; the
+     * first reading is kept then, so a brief flicker does not hide a long absence.
+     */
+    fun onLeave() {
+        if (awaySince == null) {
+            awaySince = clock()
+        }
+    }
+
+    /**
+     * A load requested during an absence makes the content recent again, so the absence counts
+     * from that load onwards. While the screen is in sight there is nothing to move.
+     */
+    fun onLoadRequested() {
+        if (awaySince != null) {
+            awaySince = clock()
+        }
+    }
+
+    /**
+     * Ends the absence and returns true when it lasted at least the limit. Returns false when no
+     * absence was started, as on the first resume or after a mere pause.
+     */
+    fun onReturn(): Boolean {
+        val since = awaySince ?: return false
+        awaySince = null
+        return clock() - since >= limitMillis
+    }
+}
+
 class FashionCategoryActivity : InjectableActivity(6) {
     private val viewModelDelegate by viewModels<FashionCategoryViewModel>()
+
+    /**
+     * Lives as long as this activity instance. A recreated activity starts with no absence, as it
+     * loads the category in onCreate anyway.
+     */
+    private val absenceTimer = AbsenceTimer(absenceLimitMillis)
 
     /**
      * Falls back to an empty string when the department title is still null, for example before
@@ -73,8 +129,8 @@
     override fun isSearchBarVisible(): Boolean = true
 
     /**
-     * Pull-to-refresh, reload, action and app-config changes all share loadData, so each one runs
-     * the same full reset-and-fetch sequence.
+     * Pull-to-refresh, reload, action, app-config changes and returns after a long absence all
+     * share loadData, so each one runs the same full reset-and-fetch sequence.
      */
     fun onPullRefresh() {
         loadData()
@@ -98,8 +154,13 @@
     /**
      * Emits the event first, then resets state with initState before fetching, so the fetch starts
      * from a fresh state. Product cards are refreshed last.
+     *
+     * The absence timer is told before any of this, so a reload that runs while the screen is out
+     * of sight is not repeated as soon as the user returns.
      */
     private fun loadData() {
+        absenceTimer.onLoadRequested()
+
         val viewModel = getViewModel()
 
         viewModel.eventChannel.emit(ObjectEvents.second)
@@ -145,6 +206,32 @@
         WishlistManager.loadWishList()
         // Resumes that happen mid-load log nothing here.
         if (!getViewModel().state.value.isLoading) analyticsTracker.pageView(createPageView())
+
+        // Comes after the page view, which needs the department title that a reload resets.
+        refreshAfterAbsence()
+    }
+
+    /**
+     * The absence starts here and not in onPause, because a paused screen can still be visible,
+     * for example behind a dialog or in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        absenceTimer.onLeave()
+    }
+
+    /**
+     * Reloads the category when the user comes back after a long absence. A load that is still
+     * running is left to finish, since it brings recent content or its own error.
+     */
+    private fun refreshAfterAbsence() {
+        // Asked first and unconditionally, so the absence ends even when the reload is skipped.
+        val isOutdated = absenceTimer.onReturn()
+
+        if (isOutdated && !getViewModel().state.value.isLoading) {
+            loadData()
+        }
     }
 
     @Composable
@@ -213,6 +300,13 @@
 
     companion object {
         private const val defaultTab = 0
+
+        /**
+         * Half an hour out of sight. A reload also scrolls the list back to its first item, so
+         * the limit stays well above a quick look at a product or at another app.
+         */
+        private const val absenceLimitMillis = 30 * 60 * 1_000L
+
         const val initTrigger: Int = 8 // Compose's stability mark ($stable; 8: unstable), read by the Java half
     }
 }
